A question row in the QA list shows at most two answers, however many the item's answer list holds. If an item arrives with five answers, the third, fourth and fifth are silently dropped, and nothing in the row says so. Someone browsing questions misses answers the app has already been sent.

The row should show every answer in the item's list, in list order, with the later ones looking like the second. Rows with one or two answers should look as they do now, and a recycled row must never show answers left over from another question.

The binding code treats the answer list as if it could only matter up to its second entry. When the list is non-empty it hides both answer blocks, shows the first if the size is at least 1, shows the second if the size is at least 2, and stops. Nothing handles a size of 3 or more, and the comment above the second check says outright that a list of 5 fills only the two slots. The data is already in the item at that point, so this is purely a display limit.

The limit comes from how the holder is built. It has a named layout field and a named text field for the first answer, and another such pair for the second, each looked up by its own id. There is no notion of a third position, so the binding code has nowhere to put a third string. Any fix has to give the holder a variable number of positions instead of two fixed ones.

The smallest step would be another pair of fields and a size check for a third answer. That only moves the limit from two to three, and it needs ids that the row layout probably does not have. I prefer to replace the four fields with one list of slots, each holding the block to show or hide and the text view to fill. The constructor registers the two existing pairs in order, so index 0 is the first answer and index 1 the second, which lines up with positions in the answer list.

Next is where the extra slots come from. Building a bare TextView in code is possible, but I would have to copy text size, colour, line limits and spacing by hand, and any icon or marker inside the block would be missing. Instead I inflate the row layout again, take the second answer block out of that copy and put it into the real row. The block keeps the attributes and layout parameters declared for it, so a third answer looks like the second one, and a later restyling of that block carries over without touching this class.

The cost is that a whole row is inflated to obtain one block. I accept that because it happens only when a holder meets a longer list than it has met before, and the slot then stays with the holder. A holder that has once shown five answers owns five slots and needs no inflation for any later item of up to five. A separate layout file for one answer would be cheaper per slot, but it would duplicate the markup of the existing block, and the two could drift apart.

Placement needs some care. The new block goes into the same parent as the last slot, at the index right after it, rather than at the end of the parent. The count and last-answer-time views may well sit below the answers in that same parent, and appending would push answers beneath them. This does assume the two existing blocks are stacked in a vertical linear container, which is probably so given their names and types, but the layout should be checked before this goes in. I also expect the second text view to sit inside the second block, since that block is what moves.

Recycling is the part most likely to go wrong. Today both blocks are set to GONE before the size checks, precisely so a one-answer item does not inherit a stale second answer. With a growing list of slots the same guarantee has to cover every slot the holder owns, not just the first two. So the loop runs over all the slots: those below the answer count are made visible and given their text, and the rest are set to GONE. Each slot is decided on every non-empty bind, and no separate reset pass is needed.

Take an item whose list is A, B, C, D, E, bound into a fresh holder. Under the present lines the first block shows A, the second shows B, and C, D and E appear nowhere. Under the new lines the holder starts with two slots, the size is 5, so three more are created, and the loop puts A to E into slots 0 to 4, all visible, each new one directly below the one before it.

Now bind a one-answer item, X, into that same holder. The size is 1 and there are already five slots, so nothing is created. Slot 0 shows X and slots 1 to 4 are hidden. For a holder that has only ever seen short lists, the result for X matches today's: the first block visible with X, the second hidden. With two answers both original blocks are visible, again as now. The count block is still made visible in every non-empty case.

I considered a cap, or a control to expand the row, because a very long list now makes a very tall row. A cap would bring back the silent dropping at a different number, and an expand control needs wording, and a decision about taps on the row that may already open the question. The item's list is presumably what the server chose for this screen, so I take it as the right amount. If rows turn out too tall, limiting the list at its source is the cleaner lever.

Some comments have to follow. The file header says up to two answers, which becomes wrong, and the constructor's remark that each bind only changes text and visibility no longer holds once a bind can create slots. The moved blocks also carry the same ids as the original second block. That is harmless as long as the holder's own lookups happen in its constructor, before any extra slot exists, and later access goes through the slot list instead of ids. The QA list fragment registers this class for AuditQuestionInfoVo with just a context, and nothing about that needs to change.

A test should bind lists of one, two and five answers and check which texts are visible and in what order, including that the later answers come straight after the second. The most valuable case is reuse: bind five answers, then one, then three, on the same holder, and check that exactly one and then exactly three are visible with the right text, and that the holder still owns five slots at the end. That last check pins down that slots are reused and do not pile up while scrolling.

@@ -1,6 +1,6 @@
 /*
  * Binds one question row in the QA list. The row shows the question text and an answer count, plus
- * either up to two answers with the last answer time or an empty view when the item carries no
+ * either every listed answer with the last answer time or an empty view when the item carries no
  * answers.
  */
 package com.sy277.app.appstore.audit.view.qa.holder;
@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.sy277.app.appstore.audit.view.game.AuditGameBaseHolder;
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditQuestionItemHolder extends AuditGameBaseHolder<AuditQuestionInfoVo, AuditQuestionItemHolder.ViewHolder> {
     public AuditQuestionItemHolder(Context context) {
@@ -42,20 +47,22 @@
             holder.answersLayout.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
 
-            // Both answer slots are hidden first because holders are reused. Without this, a
-            // one-answer item bound into a holder that last showed two answers would keep the old
-            // second answer visible.
-            holder.firstAnswerLayout.setVisibility(View.GONE);
-            holder.secondAnswerLayout.setVisibility(View.GONE);
             holder.answerCountLayout.setVisibility(View.VISIBLE);
-            if (item.getAnswer_list().size() >= 1) {
-                holder.firstAnswerLayout.setVisibility(View.VISIBLE);
-                holder.firstAnswerView.setText(item.getAnswer_list().get(0));
+            int listedCount = item.getAnswer_list().size();
+            while (holder.answerSlots.size() < listedCount) {
+                addAnswerSlot(holder);
             }
-            // Answers past the second are never shown; a list of 5 fills only the two slots.
-            if (item.getAnswer_list().size() >= 2) {
-                holder.secondAnswerLayout.setVisibility(View.VISIBLE);
-                holder.secondAnswerView.setText(item.getAnswer_list().get(1));
+            // Every slot is set on each bind because holders are reused. Without hiding the spare
+            // ones, a one-answer item bound into a holder that last showed five answers would keep
+            // the old answers visible.
+            for (int i = 0; i < holder.answerSlots.size(); i++) {
+                AnswerSlot slot = holder.answerSlots.get(i);
+                if (i < listedCount) {
+                    slot.layout.setVisibility(View.VISIBLE);
+                    slot.answerView.setText(item.getAnswer_list().get(i));
+                } else {
+                    slot.layout.setVisibility(View.GONE);
+                }
             }
 
             // last_answer_time is in seconds and is turned into milliseconds as a long, then
@@ -68,6 +75,22 @@
             holder.answersLayout.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one more answer slot right below the last one. The row layout declares only two slots, so
+     * the extra one is the second slot taken out of a fresh copy of that layout, which keeps its look.
+     */
+    private void addAnswerSlot(ViewHolder holder) {
+        LinearLayout lastLayout = holder.answerSlots.get(holder.answerSlots.size() - 1).layout;
+        View row = LayoutInflater.from(lastLayout.getContext()).inflate(getLayoutRes(), null);
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.second_answer_layout);
+        TextView answerView = (TextView) row.findViewById(R.id.tv_second_answer_content);
+        ((ViewGroup) layout.getParent()).removeView(layout);
+
+        ViewGroup slotParent = (ViewGroup) lastLayout.getParent();
+        slotParent.addView(layout, slotParent.indexOfChild(lastLayout) + 1);
+        holder.answerSlots.add(new AnswerSlot(layout, answerView));
     }
 
     @Override
@@ -83,31 +106,43 @@
     public class ViewHolder extends AbsHolder {
         private TextView contentView;
         private LinearLayout answersLayout;
-        private LinearLayout firstAnswerLayout;
-        private TextView firstAnswerView;
-        private LinearLayout secondAnswerLayout;
-        private TextView secondAnswerView;
+        // In display order. Starts with the two slots of the row layout and only ever grows.
+        private final List<AnswerSlot> answerSlots = new ArrayList<>();
         private LinearLayout answerCountLayout;
         private TextView answerCountView;
         private TextView lastAnswerTimeView;
         private FrameLayout emptyView;
 
         /**
-         * Views are looked up once per holder, so each bind only changes text and visibility.
+         * Views are looked up once per holder, so a bind only changes text and visibility, unless
+         * the item lists more answers than the holder has slots for.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_content);
             contentView = (TextView) findViewById(R.id.tv_question_content);
             answersLayout = (LinearLayout) findViewById(R.id.answers_layout);
-            firstAnswerLayout = (LinearLayout) findViewById(R.id.first_answer_layout);
-            firstAnswerView = (TextView) findViewById(R.id.tv_first_answer_content);
-            secondAnswerLayout = (LinearLayout) findViewById(R.id.second_answer_layout);
-            secondAnswerView = (TextView) findViewById(R.id.tv_second_answer_content);
+            answerSlots.add(new AnswerSlot((LinearLayout) findViewById(R.id.first_answer_layout),
+                    (TextView) findViewById(R.id.tv_first_answer_content)));
+            answerSlots.add(new AnswerSlot((LinearLayout) findViewById(R.id.second_answer_layout),
+                    (TextView) findViewById(R.id.tv_second_answer_content)));
             answerCountLayout = (LinearLayout) findViewById(R.id.layout_answer_count);
             answerCountView = (TextView) findViewById(R.id.tv_answer_count);
             lastAnswerTimeView = (TextView) findViewById(R.id.tv_last_answer_time);
             emptyView = (FrameLayout) findViewById(R.id.empty_layout);
         }
     }
+
+    /**
+     * One answer position in the row: the block to show or hide and the text inside it.
+     */
+    private static class AnswerSlot {
+        private final LinearLayout layout;
+        private final TextView answerView;
+
+        private AnswerSlot(LinearLayout layout, TextView answerView) {
+            this.layout = layout;
+            this.answerView = answerView;
+        }
+    }
 }
